The stop strategy dialog always leaves all four inputs editable: hours, minutes, seconds and repetitions. This holds whichever option is selected. With "Never" selected, a user can still type a duration or a repetition count that has no effect. With "Number of repetitions" selected, the time fields look just as live as the count.

Only the inputs that belong to the selected option should be editable and look active. The others should stay visibly dimmed and unfocused, and keep their text, so switching back shows what was there. This should apply when the dialog opens and after every change of selection.

Today the dialog decides which option is active purely through the `strategy` field. `updateRadioButtons` mirrors that field onto the three radio buttons by comparing it with `NEVER_STOP`, `AMOUNT_TIME` and `REPS`. Nothing ties the selection to the inputs. The hour, minute, second and repetition inputs are filled from `duration` and `reps`, and the three time inputs get their watchers, but their enabled state is never touched. So every input accepts typing no matter which button is checked, and the only cue about what matters is the radio button itself.

The natural place to fix this is the spot where the selection is already projected onto the UI. The constructor calls `updateRadioButtons` once, after the binding and `strategy` exist. `RadioCheckedListener` assigns `dialog.strategy` and then calls `dialog.updateRadioButtons()` whenever a button is checked. The label taps check a button directly, which goes through that same listener. If `updateRadioButtons` finishes by bringing the inputs into line with `strategy`, every path that changes the selection also updates the inputs. I do not have to touch the listener, the label actions or the caller that opens the dialog.

I considered a separate checked-change listener on each button that toggles its own inputs. That would duplicate the strategy-to-UI mapping, and it would not run for the starting state, because the listeners are attached after `updateRadioButtons` is first called. A second option was to set the enabled state inline in the constructor and again in `RadioCheckedListener`. That spreads the rule across two files. Keeping it next to the button logic keeps one source of truth: `strategy` decides both which button is checked and which inputs are live.

The rule itself is small. The three time inputs are enabled only when `strategy == ScriptStopStrategy.AMOUNT_TIME`. The repetition input is enabled only when `strategy == ScriptStopStrategy.REPS`. Under `NEVER_STOP`, or a null or unknown value, all four are disabled. This matches the existing behaviour of `updateRadioButtons`, which leaves every button unchecked in that case. A disabled input also gets a reduced alpha so the state is visible. I will add two public constants for the dimmed and normal alpha rather than scattering literals.

I look the inputs up through `ViewBindingUtils.findChildViewById` on `this.binding.root`, with the same ids the constructor uses (`Ids.input_interval_hour`, `Ids.input_interval_minute`, `Ids.input_interval_second`, `Ids.input_rep`). The constructor has already proven those views exist before it builds the binding, so the lookups cannot come back empty by the time `updateRadioButtons` runs. Working on plain `View` keeps the helper independent of the concrete input type, since `setEnabled`, `setAlpha`, `hasFocus` and `clearFocus` all live there.

Focus needs one extra step. If the user is typing in the hour field and taps the repetitions label, that field becomes disabled while it may still hold focus and keep the keyboard pointed at it. So a disabled input that has focus calls `clearFocus`. Disabling does not clear text, and it does not fire the `TextWatcher`s attached to the time inputs. The hour, minute and second values therefore survive a round trip through another option unchanged and are not re-clamped. The positive action probably still reads all four inputs when it builds the duration and count for `updateListener`, and it keeps getting the same strings as today.

Here is an example. The dialog opens with `REPS`, a `duration` of 90000 and `reps` of 5. The time inputs are filled from `msToHMS(duration)` and the repetition input shows "5". Today all four are editable at full opacity. With the new rule, the three time inputs are disabled at alpha 0.4 and the repetition input is enabled at 1.0. If the user then taps the amount-of-time label, the listener sets `AMOUNT_TIME` and calls `updateRadioButtons`. The time inputs become enabled at 1.0 and the repetition input is disabled and dimmed, still showing "5".

With `NEVER_STOP`, both buttons other than "Never" are unchecked as before, and all four inputs are disabled and dimmed. With a null strategy, no button is checked, which is the existing behaviour, and no input is enabled. The user picks an option and the matching inputs come alive, so nothing becomes unreachable.

A few comments need to follow the change. The header comment says `updateRadioButtons` mirrors the selection onto the three buttons, and should now say it also picks the enabled inputs. The `strategy` field doc says it decides which button gets checked, and should mention the inputs too. The javadoc on `updateRadioButtons` describes the null case as leaving only the buttons unchecked. The constructor comment next to the first `updateRadioButtons` call should note that this call also sets the starting input state. That call comes before the checked-change listeners are attached, so the initial enabling does not reach `RadioCheckedListener`.

For tests, the existing case already builds the dialog with `AMOUNT_TIME` and checks the buttons. It can also assert that the time inputs are enabled and the repetition input is not. A second case should open with `REPS`, check the reverse, then check `buttonAmountTime`. It should assert that the enabled states swap and that the repetition text is unchanged. A `NEVER_STOP` case should pin down that all four inputs are disabled.

@@ -3,8 +3,9 @@
  * repetitions. The constructor looks up eleven views and wraps them with the root in a
  * StopStrategyBinding that every helper shares. It then fills the hour, minute, second and
  * repetition inputs from duration and reps and attaches the listeners. The strategy field holds
- * the selection: updateRadioButtons mirrors it onto the three buttons, the label actions check
- * buttons directly, and one RadioCheckedListener is attached to all three.
+ * the selection: updateRadioButtons mirrors it onto the three buttons and enables only the inputs
+ * that belong to it, the label actions check buttons directly, and one RadioCheckedListener is
+ * attached to all three.
  */
 package app.ui.scriptsettings;
 
@@ -40,11 +41,17 @@
 
 public final class StopStrategyDialog extends DimensionDialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Alpha for an input whose strategy is not selected, so it reads as inactive next to the
+     * inputs of the selected strategy, which use ENABLED_INPUT_ALPHA.
+     */
+    public static final float DISABLED_INPUT_ALPHA = 0.4f;
+    public static final float ENABLED_INPUT_ALPHA = 1.0f;
     public final StopStrategyBinding binding;
     public final StopStrategyListener listener;
     /**
      * The only mutable field. It starts as the constructor's scriptStopStrategy and decides which
-     * button updateRadioButtons checks.
+     * button updateRadioButtons checks and which inputs it enables.
      */
     public ScriptStopStrategy strategy;
 
@@ -62,14 +69,39 @@
     }
 
     /**
-     * Checks exactly the button that matches strategy and unchecks the others. A strategy that is
-     * none of the three, or null, leaves all three unchecked. Once listeners are attached, each
-     * button whose state changes fires its checked-change listener.
+     * Checks exactly the button that matches strategy and unchecks the others, then enables only
+     * the inputs that belong to strategy. A strategy that is none of the three, or null, leaves
+     * all three unchecked and all four inputs disabled. Once listeners are attached, each button
+     * whose state changes fires its checked-change listener.
      */
     public final void updateRadioButtons() {
         this.binding.buttonNever.setChecked(this.strategy == ScriptStopStrategy.NEVER_STOP);
         this.binding.buttonAmountTime.setChecked(this.strategy == ScriptStopStrategy.AMOUNT_TIME);
         this.binding.buttonRep.setChecked(this.strategy == ScriptStopStrategy.REPS);
+        updateInputs();
+    }
+
+    /**
+     * Enables the hour, minute and second inputs only for AMOUNT_TIME and the repetition input
+     * only for REPS. Disabled inputs keep their text, so switching back shows what was typed and
+     * the positive action still reads all four.
+     */
+    public final void updateInputs() {
+        boolean timeSelected = this.strategy == ScriptStopStrategy.AMOUNT_TIME;
+        setInputEnabled(Ids.input_interval_hour, timeSelected);
+        setInputEnabled(Ids.input_interval_minute, timeSelected);
+        setInputEnabled(Ids.input_interval_second, timeSelected);
+        setInputEnabled(Ids.input_rep, this.strategy == ScriptStopStrategy.REPS);
+    }
+
+    private void setInputEnabled(int inputId, boolean enabled) {
+        View input = ViewBindingUtils.findChildViewById(this.binding.root, inputId);
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? ENABLED_INPUT_ALPHA : DISABLED_INPUT_ALPHA);
+        // A disabled input gives up focus so typing does not keep going to it.
+        if (!enabled && input.hasFocus()) {
+            input.clearFocus();
+        }
     }
 
     @Override
@@ -132,7 +164,8 @@
                                                     setContentView(layout);
                                                     // Runs before the checked-change listener is
                                                     // attached, so setting the starting state does not
-                                                    // reach RadioCheckedListener.
+                                                    // reach RadioCheckedListener. It also enables only
+                                                    // the inputs of the starting strategy.
                                                     updateRadioButtons();
                                                     // A single listener instance serves all three
                                                     // buttons.
